The login screen's picture-code reply is only handled when the "img" field is a data URI with a comma before the Base64 data. If the server sends bare Base64, or sends an empty or unreadable image, the callback fails with an unchecked exception instead of reacting sensibly. The loading dialog is already dismissed by then, and the user gets no message.

Please accept the image both with and without the data-URI prefix. When no picture can be shown, keep the row hidden and show the usual networking-error toast rather than breaking the login flow.

When the reply's type is "0", the callback first makes relPicCode visible. It then reads "img" and passes `optString.substring(optString.indexOf(","))` to `LoginActivity.decodeBase64Bitmap`. The result goes through `LoginActivity.zoomBitmap` into imgPicCode, and isGetMsgCode is cleared. The existing inline comment already names the weak spot. With no comma, indexOf gives -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The only catch around the block is for JSONException, so nothing stops that exception. `optString` returns "" for a missing key, so a reply with no image at all fails the same way.

There is a second gap. If the decoder cannot make a bitmap from the payload, it probably returns null, since bitmap decoding on the platform does that for garbage. If the Base64 itself is malformed, it probably throws IllegalArgumentException. A null bitmap would then reach zoomBitmap, which most likely fails too. In every one of these cases the row has already been made visible with nothing useful in it.

The feature I want is tolerant image handling. A data-URI image must decode exactly as today: the payload still starts at the first comma, so the same string reaches decodeBase64Bitmap. A string without a comma is taken whole as bare Base64. An empty string, or a payload the decoder rejects, counts as "no picture".

For "no picture" I hide relPicCode and show the same err_networking toast that the JSON error and onFailure paths already use. I leave isGetMsgCode untouched, because the user has not been given a code to type. Showing an empty row would leave the user stuck. Calling requestValidCode, as the other branch does, would skip a check the server asked for. A toast keeps the user informed and adds no new string resource.

I split the work into two small private static helpers placed after the constructor. picCodePayload turns the raw field into the string to decode, or null when it is empty. decodePicCode calls `LoginActivity.decodeBase64Bitmap` on that payload and turns an IllegalArgumentException into null, after printing the stack trace as the JSONException catch does. The onSuccess branch then only has to check for a null bitmap.

I also move the visibility change to after the decode succeeds. Then the row is never shown, even briefly, before we know there is something to put in it. The err_networking toast would now appear in three places, so I add a showNetworkingError helper. The catch block and onFailure call it with the same message and duration as before, so their visible behaviour does not change.

I deliberately do not trim the image string or strip the comma from the payload. For a prefixed image the decoder must keep receiving the same text as now. Its handling of the leading comma is probably fine, and touching that could change what reaches the decoder for prefixed images. validCodeId is still stored before the type check, so both branches keep it. The type-not-"0" branch is unchanged: it still hides the row and calls requestValidCode. The header comment has to be brought in line, since it currently says the row is always shown for type "0" and isGetMsgCode always cleared.

Some examples. Given `{"id":"7","type":"0","img":"data:image/png;base64,iVBORw0..."}`, both the old and the new code decode ",iVBORw0...", show the row with the zoomed image, and clear isGetMsgCode. Given `{"id":"7","type":"0","img":"iVBORw0..."}`, the old code throws StringIndexOutOfBoundsException from substring(-1) after storing validCodeId "7". The new code decodes "iVBORw0..." as is and shows the row. Given `{"id":"7","type":"0"}`, the old code throws the same way on ""; the new code stores "7", keeps the row hidden, shows the toast, and leaves isGetMsgCode as it was. A null body is still skipped entirely.

A test should pin down several things: that a prefixed image passes the same payload as before; that a bare Base64 image is decoded whole; that an empty or undecodable image hides the row, shows the toast and leaves isGetMsgCode alone; and that validCodeId is set in every case where the JSON parses.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply to the picture-code check for LoginActivity. The activity's loading
  * dialog is shown while the request runs and dismissed on either outcome. The reply's id is stored
- * in validCodeId. When type is "0", the picture-code row is shown with the decoded, scaled image
- * and isGetMsgCode is cleared; otherwise the row is hidden and requestValidCode is called. A parse
- * error and a network failure both end in the same networking-error toast.
+ * in validCodeId. When type is "0", the image may come as a data URI or as bare Base64; if it can be
+ * decoded, the picture-code row is shown with the scaled image and isGetMsgCode is cleared, and if
+ * not, the row stays hidden and the networking-error toast is shown. Otherwise the row is hidden
+ * and requestValidCode is called. A parse error and a network failure both end in the same
+ * networking-error toast.
  */
 package com.pingan.carinsure.ui;
 
@@ -23,6 +25,38 @@
 
     CaptchaCallBack(LoginActivity loginActivity) {
         this.activity = loginActivity;
+    }
+
+    /**
+     * Returns the Base64 part of the picture code. With a data-URI prefix the payload is taken from
+     * the first comma on, as before; without a comma the whole string is used. An empty image gives
+     * null.
+     */
+    private static String picCodePayload(String img) {
+        if (img == null || img.length() == 0) {
+            return null;
+        }
+        int comma = img.indexOf(",");
+        return comma < 0 ? img : img.substring(comma);
+    }
+
+    /** Decodes the picture code, or returns null when there is nothing usable to show. */
+    private static Bitmap decodePicCode(String img) {
+        String payload = picCodePayload(img);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return LoginActivity.decodeBase64Bitmap(payload);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is reported this way by the platform decoder.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNetworkingError() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.err_networking), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,12 +82,16 @@
                 this.activity.validCodeId = jSONObject.optString("id");
                 // Type "0" means a picture code has to be entered first
                 if (jSONObject.optString("type").equals("0")) {
+                    // The image may be a data URI or bare Base64; both are accepted.
+                    Bitmap decodeBase64Bitmap = decodePicCode(jSONObject.optString("img"));
+                    if (decodeBase64Bitmap == null) {
+                        // Nothing can be shown, so the row stays hidden, isGetMsgCode is left as
+                        // it was and the user is told, instead of the callback failing.
+                        this.activity.relPicCode.setVisibility(8);
+                        showNetworkingError();
+                        return;
+                    }
                     this.activity.relPicCode.setVisibility(0);
-                    String optString = jSONObject.optString("img");
-                    // Decoding starts at the first comma; if the string has no comma, indexOf
-                    // gives -1 and substring throws an unchecked exception, which the
-                    // JSONException catch below does not handle.
-                    Bitmap decodeBase64Bitmap = LoginActivity.decodeBase64Bitmap(optString.substring(optString.indexOf(",")));
                     ImageView imageView = this.activity.imgPicCode;
                     imageView.setImageBitmap(LoginActivity.zoomBitmap(decodeBase64Bitmap));
                     // isGetMsgCode is cleared only in this branch; the branch that hides the row
@@ -67,7 +105,7 @@
                 this.activity.requestValidCode();
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this.activity, this.activity.getString(R.string.err_networking), Toast.LENGTH_SHORT).show();
+                showNetworkingError();
             }
         }
     }
@@ -81,7 +119,7 @@
         // The toast shows when either the throwable or the message is present; with both null the
         // dialog is still dismissed but nothing is shown.
         if (th != null || str != null) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.err_networking), Toast.LENGTH_SHORT).show();
+            showNetworkingError();
         }
     }
 }
